Plain-text arguments keep every space around them. So "#$f(x, y)" passes " y" as its second argument, and "#$f(a, #$g())" passes a lone " " before the nested call. Templates are easier to read with spaces after separators. Callers need a way to have arguments trimmed without changing today's default behaviour.

A plain argument is whatever text lies between curIndex and the next separator, closing marker or nested call. That text becomes a StringFunParser exactly as it stands. The close and separator branches drop only a fragment that is empty or that contains a function marker. The nested-call branch adds the text in front of the call whenever that text has no bracket or separator marker in it. Nothing ever strips whitespace, so any spacing a template writer adds reaches the function executors as part of the value.

I want an opt-in switch on SmartText, off by default, so that output stays the same for every current caller that only constructs the object and calls parse. The switch is a boolean field with a setter, plus a small private helper that trims a fragment when the switch is on. I apply the helper at all three places where a plain argument is cut from the text. This matters because a half-done version would still leak the lone-space fragment in front of nested calls. Trimming inside the function executors would be the wrong layer, since they cannot tell whether spacing in a value was meant.

When trimming is on, a whitespace-only fragment should disappear, matching the rule that already drops empty fragments. The close and separator branches get this for free, because they trim before their length check. The nested-call branch needs an explicit non-empty test. With trimming off, the curIndex < featureIndex guard already ensures that fragment is non-empty, so adding the test changes nothing in that case. The marker checks then run on the trimmed text, which is harmless because trimming removes no marker characters unless a marker is itself whitespace.

Take "#$f(x, y)" with markers "#$", "(", ")", ",". Today f receives "x" and " y". With trimming on it receives "x" and "y". For "#$f(a, #$g())" today f receives "a", " " and then the g call. With trimming on it receives "a" and the g call. Tests should cover both of these inputs with the switch on and off, and also check that "#$f( )" yields no argument when trimming is on.

@@ -32,6 +32,20 @@
 	
 	public SmartText(SmartTextContext context){
 		this.context=context;
+	}
+	
+	/**
+	 * When true, plain-text arguments are trimmed of surrounding whitespace and arguments that
+	 * are only whitespace are dropped. Off by default, so arguments keep their spacing.
+	 */
+	boolean trimParams=false;
+	
+	public void setTrimParams(boolean trimParams){
+		this.trimParams=trimParams;
+	}
+	
+	private String paramText(String param){
+		return trimParams ? param.trim() : param;
 	}
 	
 	/**
@@ -135,11 +149,11 @@
 				} else {
 
 					// Text before a nested call that holds no bracket or separator marker is added
-					// as a plain argument of the enclosing call.
+					// as a plain argument of the enclosing call, unless trimming leaves it empty.
 					if (curIndex < featureIndex) {
-						String funspstr = text.substring(curIndex, featureIndex);
+						String funspstr = paramText(text.substring(curIndex, featureIndex));
 						//不是方法上一个方法的解析器，而是在中间的字符串
-						if (funspstr.indexOf(preParamStr) < 0 && funspstr.indexOf(afterParamStr) < 0 && funspstr.indexOf(paramSeparater)<0) {
+						if (funspstr.length() > 0 && funspstr.indexOf(preParamStr) < 0 && funspstr.indexOf(afterParamStr) < 0 && funspstr.indexOf(paramSeparater)<0) {
 							if (!stack.isEmpty()) {
 								GeneralFunParser peek = stack.peek();
 								peek.getFunInfo().addParam(new StringFunParser(funspstr));
@@ -170,9 +184,10 @@
 					if (stack.isEmpty()) {
 						textParserItemList.add(textFunParser);
 					}
-					String param = text.substring(curIndex, afterParamStrIndex);
+					String param = paramText(text.substring(curIndex, afterParamStrIndex));
 					// The text before the close is the last argument. It is dropped when empty
-					// (for example, right after a nested call's close) or when it still holds a
+					// after optional trimming (for example, right after a nested call's close) or
+					// when it still holds a
 					// function marker.
 					if (param.length() > 0 && param.indexOf(funFeatureStr) < 0) {
 						textFunParser.getFunInfo().addParam(new StringFunParser(param));
@@ -196,7 +211,7 @@
 
 				// Same argument rule as for the close, but the call stays open.
 				GeneralFunParser textFunParser = stack.peek();
-				String param = text.substring(curIndex, paramSeparaterIndex);
+				String param = paramText(text.substring(curIndex, paramSeparaterIndex));
 				if (param.length() > 0 && param.indexOf(funFeatureStr) < 0) {
 					textFunParser.getFunInfo().addParam(new StringFunParser(param));
 				}
